The goods list only ever shows the first banner of a course nav. When a nav carries two or three, the rest are silently dropped and there is no way to ask for them. Let a screen choose how many banners may appear above the goods, one row each, in the nav's order, and let it change that number at any time without supplying the nav again. Zero should hide the banners and a negative number should be rejected. Screens that choose nothing must keep showing just the first banner, and goods rows must stay correctly aligned.

The adapter keeps a single CourseBanner field. When bindNav receives a nav, it checks for a null nav, a null list and an empty list, takes get(0), and forgets everything else. The comment there says it outright: a nav with banners [A, B] shows A. B never reaches the screen, and nothing in the public surface lets a caller say that it wants B as well.

The limit of one sits in two spots. One is the field, which can only hold one banner. The other is headerCount, which answers 1 or 0 depending on whether that field is set and the base class reports any rows. The position checks I can see already compare against headerCount and do not hard-code position 0: getItemViewType and onBindViewHolder both test position < headerCount(). So a header of several rows fits the existing shape, provided headerCount gives the real number and the bind step knows which banner belongs to which position.

The two screens that use this adapter, GoodsFragment and GoodsSetFragment, construct it and call bindNav with a nav and a click handler. Both get one banner today and should go on getting one. That rules out simply showing every banner in the nav, because a nav with several would suddenly push the goods down on both screens. The number therefore has to be something a screen opts into, with 1 as the starting value.

I considered a further constructor argument or a second bindNav that takes the limit. A constructor argument fixes the number for the life of the adapter, and an extra bindNav parameter forces the screen to hold on to the nav just to alter a display setting. A setter, setMaxBannerRows, leaves both existing signatures alone and can be called before or after the nav arrives. The price is that the adapter has to remember all the banners of the last nav and not only the ones on display.

So I keep two lists. navBanners is a copy of what the nav supplied, and shownBanners holds the entries that actually have a row, in row order. The copy matters: today the adapter holds its own reference to the chosen banner, so if somebody alters the nav's list after bindNav, the header does not move. Keeping the nav's own list would let headerCount drift without any redraw, which is exactly the sort of mismatch RecyclerView punishes. Both bindNav and the setter refill shownBanners through one private helper, pickShownBanners, and then call notifyDataSetChanged, as bindNav already does.

Take a nav with banners [A, B, C] and a base class that reports 5 rows. Under the present lines banner is A, headerCount is 1, position 0 is the banner and position 1 is the first goods row. Under the new lines with no limit chosen, shownBanners is [A], headerCount is 1 and the positions are identical. With a limit of 2, shownBanners is [A, B], headerCount is 2, positions 0 and 1 are banners and position 2 is the first goods row. A limit of 10 gives three banner rows, because the helper takes the smaller of the limit and the list size.

The rule that a banner over an empty goods list shows nothing stays as it is. In headerCount I ask the base class for its count first, and only when it is above zero do I return the size of shownBanners. With [A, B], a limit of 2 and no goods, the answer is 0, just as it is 0 today for A alone.

One small case deserves care: a null entry in the nav's list. Today [null, B] leaves the banner field null, so no header row appears. If the helper skipped nulls while searching for enough banners, the default limit would start showing B, which is a change nobody asks for. So it looks only at the first entries up to the limit and leaves out the null ones among them. With a limit of 1 the result is still no header, and with a limit of 2 it is a single row for B. No null can then reach the bind step, where getBannerImage would fail on it.

For the limit itself, zero is a sensible request: a screen may want the goods without any banner, and Math.min handles it with no special branch. A negative number has no meaning and would only surface later as an odd failure in subList, so the setter throws IllegalArgumentException straight away, naming the value. Setting the limit already in force returns early, since a full redraw would achieve nothing.

On the bind side, bindBanner currently reads the field into a local called shown, and its comment explains that a click must report the banner the row was bound with. I turn shown into a parameter and let onBindViewHolder pass shownBanners.get(position). That index is safe because the branch is only entered when position is below headerCount, which is either 0 or the list's size. The parameter is never reassigned, so a lambda can capture it just as it captures the local. All banner rows share one view type, so a holder may be reused for a different banner, and that works because the banner is handed in afresh on every bind.

setPageResult needs no change in behaviour. It already redraws fully when headerCount is above zero, and its reason, that the base class reports inserted ranges without the header, holds for two rows as much as for one. Only its wording moves to the plural. The same goes for a few other comments: the one claiming position 0 is the banner only when headerCount is 1 would become false, and the example in the bindItemViewHolder description, where position 3 shows goods item 2, is right only with exactly one banner row. With two, position 3 shows item 1.

What I cannot settle from these lines is how the base class treats its last row. It probably compares against the overall item count, in which case more header rows simply shift the footer along with everything else. That should be checked on a screen with a limit above one, once with more pages to load and once at the end of the list.

A test should pin the default first: a nav with [A, B] and some goods gives one banner row, and goods start at position 1. Then a limit of 2 set after bindNav should give two rows in the order A, B, with goods starting at position 2, and a limit of 0 should remove them. Beyond that I would cover an empty goods list with a limit of 2, a list shorter than the limit, [null, B] under the default, a click on the second row reporting B, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
- * Puts an optional banner row in front of the paged goods rows of LoadMoreAdapter, shifting every
- * position by the header count. bindNav sets the banner and redraws; setPageResult redraws fully
- * whenever a header exists, since the base only knows positions without it. The base class still
+ * Puts optional banner rows in front of the paged goods rows of LoadMoreAdapter, shifting every
+ * position by the header count. bindNav sets the banners, setMaxBannerRows limits how many of them
+ * get a row, and both redraw; setPageResult redraws fully whenever a header exists, since the base
+ * only knows positions without it. The base class still
  * creates and binds goods rows, calling back into createItemViewHolder and bindItemViewHolder.
  */
 package unnamed;
@@ -18,9 +19,12 @@
 import com.vallenix.android.ke.data.CourseNav;
 import com.vallenix.android.ke.data.Goods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Paged list of lecture goods. When bindNav gives a nav with banners, its first banner is shown
- * as a header row above the goods.
+ * Paged list of lecture goods. When bindNav gives a nav with banners, the first of them are shown
+ * as header rows above the goods: one by default, or up to the limit set by setMaxBannerRows.
  */
 public class GoodsAdapter extends LoadMoreAdapter<Goods, RecyclerView.ViewHolder> {
 
@@ -30,9 +34,16 @@
     private final String courseId;
     private final Transformer<Goods, Boolean> goodsClick;
     /**
-     * Null when the last nav had no banners; then no header row exists.
+     * Copy of all banners of the last nav, so that a new limit can pick again without another
+     * bindNav.
      */
-    private CourseBanner banner;
+    private final List<CourseBanner> navBanners = new ArrayList<>();
+    /**
+     * The banners that get a header row, in row order: entry 0 belongs to adapter position 0.
+     * Empty when the last nav had no banners; then no header row exists.
+     */
+    private final List<CourseBanner> shownBanners = new ArrayList<>();
+    private int maxBannerRows = 1;
     private Transformer<CourseBanner, Boolean> bannerClick;
 
     public GoodsAdapter(String courseId, Transformer<Goods, Boolean> goodsClick,
@@ -42,26 +53,61 @@
         this.goodsClick = goodsClick;
     }
 
-    /** Shows the nav's first banner as the header; a nav without banners removes it. */
+    /**
+     * Shows the nav's first banners as header rows, as many as setMaxBannerRows allows; a nav
+     * without banners removes them.
+     */
     public void bindNav(CourseNav nav, Transformer<CourseBanner, Boolean> bannerClick) {
-        // E.g. a nav with banners [A, B] shows A; a null nav, a null list or an empty list clears
-        // the banner.
-        this.banner = nav != null && nav.getBanners() != null && !nav.getBanners().isEmpty()
-                ? nav.getBanners().get(0) : null;
+        // E.g. a nav with banners [A, B] shows A by default and both with a limit of 2; a null
+        // nav, a null list or an empty list clears the banners.
+        navBanners.clear();
+        if (nav != null && nav.getBanners() != null) {
+            navBanners.addAll(nav.getBanners());
+        }
         this.bannerClick = bannerClick;
+        pickShownBanners();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many of the nav's banners may be shown, one row each; 0 hides them all. Applies at
+     * once to the nav already bound and to later ones. The default is 1.
+     */
+    public void setMaxBannerRows(int maxBannerRows) {
+        if (maxBannerRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxBannerRows must not be negative: " + maxBannerRows);
+        }
+        if (this.maxBannerRows == maxBannerRows) {
+            return;
+        }
+        this.maxBannerRows = maxBannerRows;
+        pickShownBanners();
+        notifyDataSetChanged();
+    }
+
+    private void pickShownBanners() {
+        shownBanners.clear();
+        int count = Math.min(maxBannerRows, navBanners.size());
+        for (CourseBanner banner : navBanners.subList(0, count)) {
+            // A null entry gets no row but still counts towards the limit: [null, B] with a limit
+            // of 1 shows nothing.
+            if (banner != null) {
+                shownBanners.add(banner);
+            }
+        }
+    }
+
     private int headerCount() {
-        // The header shows only when the base reports rows: a banner over an empty list gives
+        // The header shows only when the base reports rows: banners over an empty list give
         // count 0.
-        return banner != null && super.getItemCount() > 0 ? 1 : 0;
+        return super.getItemCount() > 0 ? shownBanners.size() : 0;
     }
 
     @Override
     public void setPageResult(PageResult<Goods> data) {
         super.setPageResult(data);
-        // The base class reports inserted ranges without the header row.
+        // The base class reports inserted ranges without the header rows.
         if (headerCount() > 0) {
             notifyDataSetChanged();
         }
@@ -74,8 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner only when headerCount is 1; otherwise the base decides the
-        // type.
+        // The first headerCount positions are banners; for all others the base decides the type.
         if (position < headerCount()) {
             return TYPE_BANNER;
         }
@@ -100,17 +145,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position < headerCount()) {
-            bindBanner(holder.itemView);
+            bindBanner(holder.itemView, shownBanners.get(position));
             return;
         }
         // Goods rows reach bindItemViewHolder with their adapter position.
         super.onBindViewHolder(holder, position);
     }
 
-    private void bindBanner(View view) {
-        // Captured so a click reports the banner this row was bound with, even if bindNav swaps it
-        // later; the listener still reads bannerClick at click time.
-        final CourseBanner shown = banner;
+    private void bindBanner(View view, final CourseBanner shown) {
+        // shown is captured so a click reports the banner this row was bound with, even if bindNav
+        // or setMaxBannerRows changes the rows later; the listener still reads bannerClick at
+        // click time.
         ImageView imageView = (ImageView) view.findViewById(AppResources4.IdRes2.banner_image);
         ImageLoader.with(view.getContext()).load(shown.getBannerImage())
                 .apply(new ImageOptions()
@@ -129,8 +174,8 @@
     }
 
     /**
-     * position is the adapter position, so the header is subtracted: with a banner, position 3
-     * shows goods item 2.
+     * position is the adapter position, so the header is subtracted: with one banner row,
+     * position 3 shows goods item 2; with two, it shows item 1.
      */
     @Override
     protected void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
